A parking button can only be given its parking item when it is built. A button made with the plain context constructor has no item, so getParkingItem returns null and it shows no name or status. A button that already shows an item cannot be refreshed when that parking's orders, cars or the driver's position change. Existing buttons should be able to be re-bound to a new or updated parking item, with text, colour, tag and item all updated together.

Right now the item-taking constructor does the binding itself. It sets currentParkingItem, assigns the parkingItem field, then calls the private setParkingItem. That method sets the tag, parkName, parkStat and the colour filter. Because setParkingItem is private and the parkingItem field is only assigned in that constructor, no other path can bind an item. A button created through ParkButton(Context) keeps parkName and parkStat as empty strings and returns null from getParkingItem. A button that is already bound is frozen on whatever Core.getInstance().getMyParkingPosition() and item.orders looked like when it was constructed. Elsewhere in the program such plain-constructed buttons do exist, and callers read the item back with getParkingItem, so the gap matters.

I want a public way to re-bind that takes the same two inputs as the constructor: the item and whether it is the current parking. The constructor then delegates to it, so there is one binding path instead of two. I am moving the parkingItem assignment into the private setParkingItem, next to setTag(item). That way the tag and the field can never disagree, which is what the field's comment promises. I considered just making setParkingItem public. But it branches on currentParkingItem, so a caller would have to set that flag separately, and the "must be set before" ordering would leak out of the class. Taking the flag as a parameter keeps that ordering inside.

onDraw paints only from the parkName and parkStat fields. Setting them does not trigger a redraw, and setParkColor only calls refreshDrawableState. So the new method calls invalidate() after binding. In the constructor that call is harmless. Every branch of setParkingItem calls setParkColor, so a rebind always replaces the previous filter and never stacks on it. A green button that loses its orders goes back to transparent through the NoOrders case. parkName is reset from item.name on each bind, so a name shortened by onDraw's truncation is restored in full and shortened again for the current orientation at the next draw.

Take a button made with ParkButton(context) and then bound to an item named "North" with two orders, zero cars, not current. Today it stays blank with getParkingItem() == null. After binding it draws "North" over item.getTextForParkButton(), gets the green filter through HasOrdersNoCars, and returns that item from both getTag and getParkingItem. Now rebind a current-parking button after getMyParkingPosition() changes from -1 to 2. Today it keeps the yellow HasOrdersAndCars colour and the plain status. After the rebind it shows "2#" plus the status text and the CurrentPark colour, which falls to blue in setParkColor.

A test should check that after binding on a plain-constructed button, getParkingItem and getTag return the same object. It should also check that rebinding from an item with orders to one with none switches the colour path to NoOrders. Finally, the item constructor must behave exactly as before.

@@ -43,6 +43,7 @@
 
     /**
      * Returned by getParkingItem; setParkingItem also stores the same object as the view tag.
+     * Null for a button built without an item until one is bound with updateParkingItem.
      */
     private ParkingItem parkingItem;
 
@@ -72,10 +73,22 @@
         this(context);
         init();
 
+        updateParkingItem(parkingItem, isCurrentPos);
+    }
+
+    /**
+     * Bind the button to a parking item, replacing whatever it showed before. Works for buttons
+     * built without an item as well.
+     *
+     * @param item         - an object with information about parking
+     * @param isCurrentPos - is the current parking position
+     */
+    public void updateParkingItem(ParkingItem item, boolean isCurrentPos) {
         // Must be set before setParkingItem, which branches on it.
         currentParkingItem = isCurrentPos;
-        this.parkingItem = parkingItem;
-        setParkingItem(parkingItem);
+        setParkingItem(item);
+        // onDraw paints from parkName and parkStat, so the new text needs a redraw.
+        invalidate();
     }
 
     /**
@@ -85,6 +98,7 @@
      */
     private void setParkingItem(ParkingItem item) {
 
+        this.parkingItem = item;
         setTag(item);
         parkName = item.name;
 
